Passing `withAnim = true` only works in `BaseActivity.replaceFragment`. The `FragmentActivity.addFragment` overload that takes the flag, `Fragment.replaceFragment` and `Fragment.addFragment` accept it too, but the new screen just appears, with no slide on entry or on back. The caller gets no hint that the flag was ignored, and navigation feels different depending on which helper opened a screen.

Make the flag behave the same in all four helpers, and keep it from drifting apart again. Signatures, defaults, arguments, tags, back-stack names and the way each helper commits must stay as they are.

Four helpers take `withAnim`, and all of them call `setCustomAnimations` with the same four resources: `in_from_right`, `out_to_left`, `in_from_left` and `out_to_right`. The difference is when they make that call. `BaseActivity.replaceFragment` begins the transaction, sets the animations and only then calls `replace`. The other three chain `add` or `replace` directly onto `beginTransaction()` and set the animations afterwards.

That order is the whole cause. A `FragmentTransaction` copies its current animation values into each operation at the moment the operation is queued. A later `setCustomAnimations` changes the values for operations still to come, and does not touch those already in the list. Since these three helpers queue exactly one operation and queue it first, the animation values never reach anything. Nothing throws, so the mistake is easy to miss.

Take `fragment.replaceFragment(next, withAnim = true, tag = "cart")` on an attached fragment. Under the present lines, the replace operation is queued with all animation values at 0, then the four resources are set on the transaction, then the back-stack entry is named "cart" and the transaction is committed. The screen swaps with no movement. Under the new lines the resources are set first, so the same replace operation carries `R.anim.in_from_right` for entering and `R.anim.out_to_left` for leaving, and the entry is still named "cart".

The back direction is broken for the same reason. The third and fourth resources are the pop animations, and they are stored on the operation as well. Today, going back from a screen opened by one of the three helpers reverses an operation that has no pop animation. With the right order, the reversal uses `in_from_left` for the returning fragment and `out_to_right` for the one going away.

The smallest fix would be to move the `if (withAnim)` block up in three functions. It would work, but it would leave four copies of a sequence whose order matters and whose wrong order fails silently, which is probably how the copies came to differ in the first place. I prefer one private function, `prepareTransaction`, that owns the order, with a comment at the `setCustomAnimations` call saying why it comes first. The public helpers then only state what differs between them.

What differs is the operation itself, the back-stack name and the commit. The operation is passed as a lambda with `FragmentTransaction` as its receiver, so each helper still writes its own `add` or `replace` call with its own tag. This keeps the `FragmentActivity` overload calling `add(id, fragment)` without a tag, as it does now. A Boolean choosing between add and replace would be shorter to declare, but it would be harder to read at the call sites, and the untagged add would need a special case or an explicit null.

The back-stack name has to be decided by the caller, because the helpers do not agree on it. Three of them use `addToBackStackName.ifEmpty { ... }` to fall back to the tag, while the `FragmentActivity` overload passes the name on as given. For a call with no name and no tag, the first group makes an entry named null and the overload makes one named "". Code that pops by name could depend on that difference, so I do not unify it. `prepareTransaction` takes a nullable name and uses it as it is.

The commit also stays with the callers. Three helpers use `commit()`, whereas `Fragment.addFragment` commits only while the activity is not finishing, and allows state loss. Folding that into the shared function would either change when the others throw or require another flag. Returning the prepared transaction uncommitted avoids both, and the existing guard in `Fragment.addFragment` can stay exactly where it is.

The detached case needs some care. The two `Fragment` helpers assign the bundle to `fragment.arguments` before they look at `activity`, so a call on a detached fragment still sets the arguments and then does nothing more. If `prepareTransaction` were an extension on a non-null transaction, reached through `?.`, the assignment would be skipped along with everything else. That is why its receiver is a nullable `FragmentManager`: it assigns the arguments first and returns null if there is no manager.

As an example, call `detached.replaceFragment(next, bundle = args)` where `detached` has no activity. Today `next.arguments` becomes `args`, `fragmentTransaction` is null and no commit happens. With the new lines the host manager is null, `next.arguments` still becomes `args`, `prepareTransaction` returns null and the safe call skips the commit. A null bundle leaves the existing arguments alone in both versions.

Callers will notice one difference: places that already pass `withAnim = true` to one of the three helpers start to animate. That is the intention, but those screens are worth a look once the change is in. With `add`, the fragment underneath is not removed, so only the incoming fragment moves, and it slides away again on back. With `replace`, the outgoing fragment moves as well. Calls that leave `withAnim` at its default of false get no animations, as before.

I leave the direction of the animations alone. The resource names are fixed to left and right, and mirroring them for a right-to-left layout might be sensible, but it would also change `BaseActivity.replaceFragment`, which already works. That is a separate decision from making an existing flag take effect.

The supporting changes are small. `FragmentManager` and `FragmentTransaction` need imports, both from the fragment package that is already in use. The header comment should say that the helpers with `withAnim` share one way of building the transaction, so that the next person adding a helper uses it. The note about an empty back-stack name falling back to the tag belongs next to the argument that implements it. `prepareTransaction` stays private because it returns an uncommitted transaction, which other files have no reason to handle.

A test should open a fragment through each of the four helpers with `withAnim = true` and record the `nextAnim` value passed to its `onCreateAnimation`. I expect `R.anim.in_from_right` on entry and `R.anim.out_to_right` when the entry is popped, where three of the helpers should give 0 today. The same test with the flag off should see 0 everywhere. It is also worth pinning down the back-stack names for an empty name with and without a tag, and the detached case, where the arguments are set but no transaction is committed.

@@ -6,7 +6,8 @@
  * applies it to resources, so a change shows only after initLocale runs. The readers differ on an
  * empty store: initLocale falls back to the device language through getAppLocale, while
  * getCurrentLanguage and isLocaleEnglish/isLocaleArabic assume "ar". The fragment helpers work
- * through the host activity's support fragment manager.
+ * through the host activity's support fragment manager, and those that take withAnim all build their
+ * transaction in prepareTransaction, so the flag means the same in each of them.
  */
 package com.renvonex.the_chefz.utils.extentions
 
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.dynamiclinks.DynamicLink
@@ -262,6 +265,40 @@
 }
 
 /**
+ * Builds the transaction for the fragment helpers that take withAnim and returns it uncommitted,
+ * because the helpers commit in different ways. A non-null bundle becomes the fragment's arguments
+ * even when there is no manager, e.g. when the calling fragment is detached; the result is then
+ * null. The back-stack name is used as given.
+ */
+private fun FragmentManager?.prepareTransaction(
+    fragment: Fragment,
+    bundle: Bundle?,
+    withAnim: Boolean,
+    addToBackStack: Boolean,
+    backStackName: String?,
+    operation: FragmentTransaction.() -> Unit
+): FragmentTransaction? {
+    bundle?.let {
+        fragment.arguments = it
+    }
+
+    val fragmentTransaction = this?.beginTransaction() ?: return null
+    if (withAnim) {
+        // Animations reach only the operations queued after this call, so it has to stay ahead of
+        // the add or replace.
+        fragmentTransaction.setCustomAnimations(
+            R.anim.in_from_right, R.anim.out_to_left,
+            R.anim.in_from_left, R.anim.out_to_right
+        )
+    }
+    fragmentTransaction.operation()
+    if (addToBackStack) {
+        fragmentTransaction.addToBackStack(backStackName)
+    }
+    return fragmentTransaction
+}
+
+/**
  * Replaces whatever sits in container id; the bundle becomes the fragment's arguments only when
  * non-null, so existing arguments stay otherwise.
  */
@@ -275,25 +312,17 @@
     tagName : String? = null,
 ) {
 
-    bundle?.let {
-        fragment.arguments = bundle
-    }
-
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-    if (withAnim) {
-        fragmentTransaction.setCustomAnimations(
-            R.anim.in_from_right, R.anim.out_to_left,
-            R.anim.in_from_left, R.anim.out_to_right
-        )
-    }
-
-    fragmentTransaction.replace(id, fragment, tagName)
-    if (addToBackStack) {
+    supportFragmentManager.prepareTransaction(
+        fragment,
+        bundle,
+        withAnim,
+        addToBackStack,
         // An empty back-stack name falls back to the tag, e.g. name "" and tag "cart" gives the
         // entry name "cart".
-        fragmentTransaction.addToBackStack(addToBackStackName.ifEmpty { tagName })
-    }
-    fragmentTransaction.commit()
+        addToBackStackName.ifEmpty { tagName }
+    ) {
+        replace(id, fragment, tagName)
+    }?.commit()
 }
 
 /**
@@ -325,21 +354,15 @@
     addToBackStackName: String = "",
     ) {
 
-    bundle?.let {
-        fragment.arguments = bundle
-    }
-
-    val fragmentTransaction = supportFragmentManager.beginTransaction().add(id, fragment)
-    if (withAnim) {
-        fragmentTransaction.setCustomAnimations(
-            R.anim.in_from_right, R.anim.out_to_left,
-            R.anim.in_from_left, R.anim.out_to_right
-        )
-    }
-    if (addToBackStack) {
-        fragmentTransaction.addToBackStack(addToBackStackName)
-    }
-    fragmentTransaction.commit()
+    supportFragmentManager.prepareTransaction(
+        fragment,
+        bundle,
+        withAnim,
+        addToBackStack,
+        addToBackStackName
+    ) {
+        add(id, fragment)
+    }?.commit()
 }
 
 /**
@@ -374,20 +397,16 @@
     tag : String? = null
 ) {
 
-    bundle?.let {
-        fragment.arguments = bundle
-    }
-    val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()?.replace(id, fragment,tag)
-    if (withAnim) {
-        fragmentTransaction?.setCustomAnimations(
-            R.anim.in_from_right, R.anim.out_to_left,
-            R.anim.in_from_left, R.anim.out_to_right
-        )
-    }
-    if (addToBackStack) {
-        fragmentTransaction?.addToBackStack(addToBackStackName.ifEmpty { tag })
-    }
-    fragmentTransaction?.commit()
+    val hostManager = activity?.supportFragmentManager
+    hostManager.prepareTransaction(
+        fragment,
+        bundle,
+        withAnim,
+        addToBackStack,
+        addToBackStackName.ifEmpty { tag }
+    ) {
+        replace(id, fragment, tag)
+    }?.commit()
 }
 
 fun Fragment.addFragment(
@@ -400,18 +419,15 @@
     tag : String? = null
 ) {
 
-    bundle?.let {
-        fragment.arguments = bundle
-    }
-    val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()?.add(id, fragment,tag)
-    if (withAnim) {
-        fragmentTransaction?.setCustomAnimations(
-            R.anim.in_from_right, R.anim.out_to_left,
-            R.anim.in_from_left, R.anim.out_to_right
-        )
-    }
-    if (addToBackStack) {
-        fragmentTransaction?.addToBackStack(addToBackStackName.ifEmpty { tag })
+    val hostManager = activity?.supportFragmentManager
+    val fragmentTransaction = hostManager.prepareTransaction(
+        fragment,
+        bundle,
+        withAnim,
+        addToBackStack,
+        addToBackStackName.ifEmpty { tag }
+    ) {
+        add(id, fragment, tag)
     }
     // Commits only while a host activity exists and is not finishing; a null activity makes the
     // comparison false, and commitAllowingStateLoss lets the commit run even after state is saved.
